Someone who loads a large remote image through this fetcher gets no sign of life until the finished data arrives or the load fails, so a chat screen can only show an indeterminate spinner. Let the code that creates a fetcher optionally follow the download: which url it is, how many body bytes have arrived, and the total announced by the server, or -1 when there is none. Updates should be spaced out rather than sent for every read, and the last one must carry the full count. Unsuccessful responses report nothing. Fetchers created as they are today must behave exactly as before.

When a successful response arrives, onResponse works out contentLength, wraps the body's byte stream in a ContentLengthInputStream and hands it to XORCipherUtil.decrypt, whose result goes to callback.onDataReady. That is the first moment anything outside the fetcher hears about the image. Everything needed for a progress display is already here, the url, the announced length and the stream the bytes pass through, but nobody can subscribe to it. The constructor takes only a call factory and a GlideUrl, so there is also no way to ask.

The natural place to count is the stream field itself. Every encrypted byte has to be read from it before it can be decrypted, so a thin wrapper around the ContentLengthInputStream sees the whole transfer. Counting after decrypt would be weaker: if that helper reads the entire body up front, which I think is probable but would have to check, a counter on its result would only start moving once the network work is over. Counting below it gives useful numbers whether the helper is eager or lazy.

The other option is an OkHttp interceptor that replaces the response body. That lives with whoever builds the client, applies to every call made through that client, and then has to find its way back to the right image. The fetcher already holds a single final url, so a listener given at construction is tied to the right download without any lookup.

I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. CustomUrlLoader creates the fetcher with a call factory and a model, and that call keeps compiling and gets a fetcher with no listener. In that case onResponse assigns the same ContentLengthInputStream as it does now and no wrapper is created, so the existing path pays one null check and nothing more. Offering progress to application code through the loader is a separate step; this class only needs to make it possible.

The wrapper extends FilterInputStream, which passes available and close straight through. The close part matters because cleanup() closes whatever the stream field holds, so the wrapper has to be what is stored there and must still release the body underneath. I override the single-byte read, the ranged read and skip. The plain array read in FilterInputStream goes through the ranged one, so overriding it as well would count those bytes twice.

Reporting on each read would be noisy, and a consumer that pulls one byte at a time would trigger a listener call per byte. So I report only once at least 16 KB have accumulated since the previous report, plus a closing report for whatever remains. The closing report fires when the count equals the announced length or when the stream signals its end, and only if there are bytes not yet reported. That last condition stops a reader that hits the announced length and then reads the end marker from producing the same number twice.

Take a body with an announced length of 40000 that is read in full 8192-byte chunks. Under the present lines the listener side simply does not exist, and the only event is onDataReady. With the wrapper the running count goes 8192, 16384, 24576, 32768, 40000. The listener hears 16384, then 32768, then 40000 because the count equals the length, each with 40000 as the total. A following end-of-stream read adds nothing and reports nothing.

Now take 20000 bytes with no announced length, so contentLength is -1. With the same chunks the count is 8192, 16384, 20000. The listener hears 16384 with a total of -1. The step to 20000 is only 3616 bytes and cannot match -1, so it waits, and the end-of-stream read then delivers 20000. This is why the end marker has to count as completion alongside the length comparison: without it, downloads of unknown size would often finish short of their real count. An empty body yields no report at all, which seems right, since there was no progress to show.

Passing -1 through unchanged is deliberate. The existing comment already describes that value as meaning the server sent no length, and it is what decrypt receives today. Turning it into a zero or a guess would invite a division by zero or a false percentage in the listener. That comment also lists where contentLength goes, so it has to mention the listener once the value is passed there too.

The listener runs on whatever thread reads the stream. In onResponse that is the thread delivering the response if decrypt reads eagerly, and otherwise the thread of whoever consumes the decrypted data. I do not want to post to the main thread from here, because that would bring an Android Handler into a class that otherwise knows nothing about UI. The contract is better stated on the interface: hop threads yourself, return quickly and do not throw, since an exception would surface in the middle of a read.

The unsuccessful branch stays as it is: it builds an HttpException, calls onLoadFailed and records the url, without ever creating a stream. Progress of an error page would be misleading, so leaving that branch alone gives the desired silence. One limit I accept is that mark and reset pass through uncounted, so a reader that rewinds would be counted twice over the repeated part. A network body probably does not support marking, so I do not add handling for it.

A test should pin the two sequences above with a fake body, including the absence of a duplicate final report. It should also read the same content byte by byte and through skip, and expect an unchanged final count. Further cases should check that a non-2xx response never calls the listener, that closing the wrapper closes the body, and that a fetcher built with two arguments still delivers the same data as before.

@@ -1,6 +1,7 @@
 package com.dorlatra.jimsdk.imageloader.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -13,6 +14,7 @@
 import com.drasano.RecordHelper;
 import com.dorlatra.jimsdk.utils.XORCipherUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,6 +37,12 @@
     public final Call.Factory callFactory;
     public final GlideUrl url;
     
+    /**
+     * Told about the download of a successful response, or null when nobody follows it.
+     */
+    @Nullable
+    public final ProgressListener progressListener;
+    
     public InputStream stream;
     public ResponseBody responseBody;
     public DataCallback<? super InputStream> callback;
@@ -46,8 +54,13 @@
     public volatile Call call;
     
     public CustomGlideStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+    
+    public CustomGlideStreamFetcher(Call.Factory client, GlideUrl url, @Nullable ProgressListener progressListener) {
         this.callFactory = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
     
     @Override
@@ -114,10 +127,14 @@
         // The body is kept even for failures so cleanup() can close it.
         responseBody = response.body();
         if (response.isSuccessful()) {
-            // contentLength is -1 when the server sends no length. The same value goes to decrypt
-            // and to the error record.
+            // contentLength is -1 when the server sends no length. The same value goes to decrypt,
+            // to the progress listener and to the error record.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (progressListener != null) {
+                // Counted below the decryption, so the numbers follow the bytes from the network.
+                stream = new ProgressInputStream(stream, url.toStringUrl(), contentLength, progressListener);
+            }
             try {
                 // 使用异或对文件进行解密
                 callback.onDataReady(XORCipherUtil.decrypt(stream, contentLength));
@@ -135,4 +152,70 @@
             RecordHelper.getInstance().recordImage(url.toStringUrl(), "onResponse not successful", httpException);
         }
     }
+    
+    /**
+     * Follows the download of one image. It is called on the thread that reads the body, so it must
+     * return quickly, must not throw and must switch threads itself before touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     body bytes read so far
+         * @param contentLength total announced by the server, or -1 when it sends no length
+         */
+        void onProgress(@NonNull String url, long bytesRead, long contentLength);
+    }
+    
+    /**
+     * Counts the bytes read through it and reports them in steps, with a last report for the rest.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final long REPORT_STEP_BYTES = 16 * 1024;
+        
+        private final String url;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+        
+        ProgressInputStream(InputStream in, String url, long contentLength, ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            advance(count);
+            return count;
+        }
+        
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+        
+        private void advance(long count) {
+            // A negative count marks the end of the stream.
+            if (count > 0) {
+                bytesRead += count;
+            }
+            boolean finished = count < 0 || bytesRead == contentLength;
+            long pending = bytesRead - bytesReported;
+            if (pending >= REPORT_STEP_BYTES || (finished && pending > 0)) {
+                bytesReported = bytesRead;
+                listener.onProgress(url, bytesRead, contentLength);
+            }
+        }
+    }
 }
